When a recycled row in this list gets an item it cannot fully show, it keeps what the previous item left behind. A position with no item goes on showing the earlier member, and its taps still belong to that member. An item whose member type is missing or not a number carries the earlier member's type label and icon next to its own name. Users see wrong information and can open the wrong person's page. A position without an item should appear blank and not respond to taps, and an unusable type should show no label or icon. Valid items should look as they do today.

The row is reused, so whatever bindData does not write stays from the previous bind. There are two ways to leave it unwritten. The early return fires when datas is null, empty, or holds null at the position, and it touches nothing. The try block around typeUtils.getCommonTypeById catches every exception and only prints it, so the type label and icon keep their old contents. The existing comments describe both outcomes, but neither is something a user should see.

Take a row last bound to a bean named "Anna" and then reused for a position where datas.get(position) is null. Under the present lines bindData returns at once, getView returns the row, and the screen shows Anna's name, answer and avatar a second time, with listeners that still hold her bean. With the new lines bindData returns false and getView sets the row to INVISIBLE, so the slot is blank and a tap on it reaches none of those listeners.

Now take a row last bound with member type "2" and reused for a bean whose type is "" or null. Integer.parseInt throws NumberFormatException for both, before getCommonTypeById is even entered. Today the new name and answer appear beside the label and icon chosen for type "2". Afterwards the name, answer and avatar are the new bean's, and holder.type and holder.flag are INVISIBLE. The stack trace is still printed, as the other handlers do.

I considered wiping the contents instead: empty text, no drawable, listeners set to null. That needs a line for every view and every listener, and it has a hole. ImageLoaderUtil.load probably finishes later than the call, so an avatar requested for the earlier member could land in a row that has just been wiped. The type icon may be filled in a similar way, which I would have to check in the helper. Hiding the view works however the picture gets there, and it also covers the taps, because a hidden view receives no touches.

Hiding brings one duty: it has to be undone. The same row can come back from an empty position and be given a real bean, so getView must set VISIBLE on every successful bind, not only INVISIBLE on the failing one. The same holds for the label and icon, which I set to VISIBLE before the helper runs. Doing it before the call, not after, leaves the helper the last word if it changes visibility for some types itself.

I pick INVISIBLE over GONE so that the row keeps its place and the positions below still line up with the data. The cost is that a blank recycled row still measures itself from its old text, so its height may be that of the earlier item. That seems acceptable for a position that has no item. Skipping such positions altogether would mean changing the item count, which belongs to the base class and would shift every index.

bindData is private, so letting it report whether it bound anything affects no one else. This adapter is also created for a holder inside another list adapter, with a click callback passed to its constructor, and neither the constructor nor the getView signature changes. The catch stays broad, so a type that parses but makes the helper throw is treated like one that does not parse. A numeric type the helper does not know, if it passes silently, behaves as it does now. The comments on the early return and on the type lookup become false and have to be rewritten.

A test should reuse one convertView across binds. Bind a valid bean, then a null one, and expect the row to be INVISIBLE; bind a valid bean again and expect VISIBLE. Then go from type "2" to "abc" and expect the new name with the label and icon hidden, and back to "2" with both showing. The return legs matter most, since a forgotten reset would make good rows vanish.

@@ -4,7 +4,8 @@
  * given, and keeps a ButterKnife-bound ViewHolder in the row's tag. bindData then writes the bean
  * at that position into the holder. It also hangs click listeners that open MasterDetailActivity
  * with the member id, or MasterLiveRoomActivity for the answer text. The data list, context and
- * type helper come from CalneToBaseAdapter.
+ * type helper come from CalneToBaseAdapter. A position without a bean gives a blank row, and a bean
+ * without a usable member type is shown without the type label and icon.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -47,30 +48,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindData(holder, position);
+        // Set on every call, because a recycled row may come back hidden from an empty position.
+        if (bindData(holder, position)) {
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
 
     /**
-     * The early return leaves the row's views and listeners as they were. A recycled row in that
-     * case keeps showing its earlier item.
+     * Returns false when there is no bean at the position. The row's views and listeners are then
+     * still those of its earlier item, so the caller has to hide the row. Hiding also covers an
+     * avatar of the earlier item that finishes loading late.
+     *
+     * @return true if the holder now shows the bean at the position
      */
-    private void bindData(ViewHolder holder, int position) {
+    private boolean bindData(ViewHolder holder, int position) {
 
         if ( datas == null||datas.size() ==0||datas.get(position) == null )
-            return;
+            return false;
 
         final Home46Module.Bean bean = datas.get(position);
         holder.askUserName.setText(bean.getMember_name());
         holder.answerContent.setText(bean.getContent());
         ImageLoaderUtil.load(mContext,bean.getSeller_avatar(),holder.askAvatar);
-        // A member type that is not a number makes parseInt throw, and the type label and icon
-        // then keep their previous contents.
+        // A member type that is missing or not a number makes parseInt throw. The type label and
+        // icon still hold the contents of the earlier item then, so they are hidden. They are
+        // shown again first, since an earlier bind of this row may have hidden them.
+        holder.type.setVisibility(View.VISIBLE);
+        holder.flag.setVisibility(View.VISIBLE);
         try{
-            typeUtils.getCommonTypeById(Integer.parseInt(datas.get(position).getMember_type()), CommonTypeUtils.Type.Seller,holder.type,holder.flag);
+            typeUtils.getCommonTypeById(Integer.parseInt(bean.getMember_type()), CommonTypeUtils.Type.Seller,holder.type,holder.flag);
         }catch (Exception e){
             e.printStackTrace();
+            holder.type.setVisibility(View.INVISIBLE);
+            holder.flag.setVisibility(View.INVISIBLE);
         }
 
         // The listeners are set again on every bind so that each one closes over the bean now
@@ -134,6 +148,7 @@
             }
         });
 
+        return true;
     }
 
 
